The sign-up screen loses part of what the user entered whenever the activity is recreated, for example on rotation or a theme or locale switch. The chosen gender disappears even though its radio button still looks selected, so submitting then complains that a gender must be picked. The date picker forgets the chosen day and reopens on today. If the picker dialog is open during the recreation, tapping its confirm button silently does nothing. The form should come back exactly as the user left it, and a picker that was open should keep working.

The screen keeps two pieces of form state outside the views. `gender` is written only by `onRadioGenderClicked` and by the reset in `initUI`. The trio `mYear`, `mMonth`, `mDay` is set to today in `initUI` and overwritten by the positive-button lambda inside `openDateDialog`. `submitData` reads `gender`, and `openDateDialog` uses the trio to preselect the picker. None of this is saved anywhere. `initUI` explicitly resets `gender = null` and sets the date fields to today, and it probably runs from the base class's `onCreate`, so it runs again on every recreation.

The views behave differently. The radio buttons, the agreement checkbox and the text fields restore their own state through the framework. So after a rotation, `radioMen` still shows as checked while `gender` is back to null. When the user then taps submit, `validateInput` sees `gender == null` and puts the `pick_one` error on `genderSelected`. The user sees a selected radio and an error telling them to pick one. That is the most visible symptom, and it is a real fault in the present lines, not a cosmetic one.

The second symptom is in the date picker. `openDateDialog` shows a `MaterialDatePicker` under the tag "MATERIAL_DATE_PICKER" and attaches a lambda as the positive listener. That lambda captures the current activity. The fragment manager restores the dialog fragment after recreation, but it does not restore listeners, because the picker keeps them in a plain in-memory set. After a rotation with the picker open, the new dialog has no positive listener at all. Tapping OK dismisses it, but `optDate` never gets the date and the date fields stay at today.

Here is one example. The user taps the men's radio, picks 14 May 1990 and rotates. Today `gender` is null and the date fields hold today's date, though the `optDate` text "1990-05-14" survives because the field saves its own text. Submit fails with the gender error, and reopening the picker lands on today instead of 14 May 1990. After the change, `gender` is "P" again and the fields are `mYear` 1990, `mMonth` 4 and `mDay` 14, since the month is zero-based. Submit then goes straight through `validateInput`, and the picker reopens on the chosen day.

Here is a second example. The picker is open on a candidate date and the device rotates. Today, confirming does nothing visible. After the change, confirming writes the date into `optDate` and updates the fields, just as it would without the rotation.

For the in-memory fields I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I save `gender` and the three ints under private keys, and restore them in `onRestoreInstanceState`. The timing matters. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initUI` has reset the fields to null and today, and the restored values win. Restoring inside `initUI` would need the saved bundle, which `initUI` does not receive. Restoring there would also make the reset and the restore fight in the same method. Both overrides call super first, so whatever the base class or the framework does with the bundle stays as it is. That includes restoring view state, which re-checks the agreement box and fires its listener. Because that listener was wired in `initUI`, the submit button is re-enabled as before.

For `gender` I use `getString(key, gender)`. If the user never picked a radio, null was stored. The lookup then falls back to the current value, which is still null from `initUI`, so `validateInput` rejects it exactly as today. The ints fall back to the current field values when a key is missing, which can only happen if some other path supplies a bundle. In practice all four keys are always written together.

I did consider reading the radio buttons' checked state directly in `validateInput` and `submitData` instead of keeping `gender`. That would remove the field, but `onRadioGenderClicked` is a public method, probably bound from the layout's onClick, and the "P"/"W" mapping lives there. Keeping the field and carrying it across recreation leaves that method and the layout contract untouched. It also covers the date trio, which has no view to read back from. `optDate` only holds formatted text, and parsing it back would duplicate the picker logic.

For the picker, the confirm handling moves out of the lambda into a private method that takes the selection. `openDateDialog` then registers that method. A separate step in `initUI` looks up the restored fragment by the same tag. If it finds a `MaterialDatePicker`, it clears any stale positive listeners and attaches a reference bound to the new activity. Because the tag is now needed in two places, it becomes a constant, and `show` uses it too, so the string cannot drift between showing and finding. The lookup happens in `initUI` because the fragment manager has probably already restored its fragments by then, as `super.onCreate` does that before subclass setup runs. That is worth checking against the base class's `onCreate` order. The cast to `MaterialDatePicker<Long>` is unchecked. It is safe because this screen only ever shows a Long date picker under that tag, and I keep the warning suppressed on that one method.

The body of the extracted method is the old lambda body, unchanged. It reads the selection in UTC, fills the three fields and formats `optDate` as "yyyy-MM-dd" in UTC. Its explanatory comments about the UTC reading and the 10-character length check in `submitData` move with it. Nothing about what gets sent to the server changes. The map keys, the birthdate format, the "P"/"W" values and the stored preference keys are all the same, so the backend and any saved data are unaffected.

A few comments need mending. The Javadoc on `gender` says it is null until a radio is clicked. That now needs the addition that it is carried across recreation, so a restored screen can start non-null. The picker-state Javadoc says the fields are set to today in `initUI` and overwritten by each confirmed selection. That gains the same note. The comment in `openDateDialog` about reopening on the last chosen day becomes true across rotations as well, so it can stay.

There are some edge cases. If the user never opened the picker, the saved ints are simply today's date, and restoring them is harmless. If `onRestoreInstanceState` is never called, as on a fresh launch, `initUI`'s defaults stand exactly as today. If a picker was open when the process was killed rather than just recreated, the same restore path applies, because both the fragment and the bundle come back. Clearing listeners before adding one prevents a double write if the same fragment instance is somehow reattached twice. The close and login buttons and the theme code are untouched.

A test should pin this down through an activity scenario with `recreate()`. Click the men's radio, recreate, check the agreement box and submit with a name and password. No `pick_one` error should appear, and the request map should carry gender "P". A second case opens the picker, recreates with it showing, confirms a date, and asserts that `optDate` holds the "yyyy-MM-dd" text for that day. A third case confirms 14 May 1990, recreates and reopens the picker, and asserts that its preselected day is 14 May 1990. A final case recreates without any radio click and checks that `validateInput` still rejects the missing gender.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -44,13 +46,20 @@
 public class RegisterActivity extends BaseActivity {
     private ActivityRegisterBinding binding;
     private AppThemeColor themeColor;
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
+    private static final String STATE_GENDER = "register.gender";
+    private static final String STATE_YEAR = "register.year";
+    private static final String STATE_MONTH = "register.month";
+    private static final String STATE_DAY = "register.day";
     /**
      * Null until a radio is clicked, then "P" or "W"; validateInput rejects null or empty.
+     * Carried across recreation through the saved instance state.
      */
     private String gender;
     /**
      * Picker state: set to today in initUI, overwritten by each confirmed selection, and used to
-     * preselect the next picker; mMonth is zero-based like Calendar.MONTH.
+     * preselect the next picker; mMonth is zero-based like Calendar.MONTH. Carried across
+     * recreation through the saved instance state.
      */
     private int mYear, mMonth, mDay;
 
@@ -99,6 +108,7 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
         binding.buttonOptDate.setOnClickListener(view -> openDateDialog());
+        reattachDatePicker();
         binding.buttonSubmit.setOnClickListener(view -> {
             if (validateInput()) submitData();
         });
@@ -132,23 +142,38 @@
                 .setCalendarConstraints(constraintsBuilder.build())
                 .build();
 
-        picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
-            // The picker reports midnight UTC millis, so it is read in UTC. Read in a zone behind
-            // UTC, such as UTC-5, the same millis would fall on the previous evening and shift the
-            // day back by one.
-            Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            selected.setTimeInMillis(selection);
-            mYear = selected.get(Calendar.YEAR);
-            mMonth = selected.get(Calendar.MONTH);
-            mDay = selected.get(Calendar.DAY_OF_MONTH);
-            // The "yyyy-MM-dd" output is always 10 characters, which is the length submitData
-            // checks before sending birthdate.
-            SimpleDateFormat dmy = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            dmy.setTimeZone(TimeZone.getTimeZone("UTC"));
-            binding.optDate.setText(dmy.format(selected.getTime()));
-        });
-
-        picker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+        picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) this::onDateSelected);
+
+        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private void onDateSelected(Long selection) {
+        // The picker reports midnight UTC millis, so it is read in UTC. Read in a zone behind
+        // UTC, such as UTC-5, the same millis would fall on the previous evening and shift the
+        // day back by one.
+        Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        selected.setTimeInMillis(selection);
+        mYear = selected.get(Calendar.YEAR);
+        mMonth = selected.get(Calendar.MONTH);
+        mDay = selected.get(Calendar.DAY_OF_MONTH);
+        // The "yyyy-MM-dd" output is always 10 characters, which is the length submitData
+        // checks before sending birthdate.
+        SimpleDateFormat dmy = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dmy.setTimeZone(TimeZone.getTimeZone("UTC"));
+        binding.optDate.setText(dmy.format(selected.getTime()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker() {
+        // A picker left open when the activity is recreated comes back through the fragment
+        // manager, but its positive listener does not, so confirming it would do nothing.
+        // Only Long date pickers are ever shown under this tag.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) restored;
+            picker.clearOnPositiveButtonClickListeners();
+            picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) this::onDateSelected);
+        }
     }
 
 
@@ -287,6 +312,28 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own state; these fields live outside them and would otherwise be
+        // reset by initUI on recreation.
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so the restored values replace its defaults. A gender saved as null
+        // falls back to the current null and is still rejected by validateInput.
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+    }
+
     public void onRadioGenderClicked(View view) {
         // Any view other than radioMen counts as the second option, "W".
         gender = view.getId() == R.id.radioMen ? "P" : "W";
